From Android O on, a USSD request whose reply never arrives leaves the caller suspended with no limit, while the older scanned dialing gives up after a fixed 20 seconds. Every request should fail with the existing timeout error when no reply comes in time, on any Android version, with 20 seconds as the default. Callers need to choose a different limit per request, since some codes are slow to answer. A limit of zero or less should be rejected as an illegal argument. Nothing belonging to the wait should linger once the request has ended, including when the call cannot be started.

The two ways of running a code disagree about how long they wait. When sendUSSDRequest runs on Android O or later, it hands a UssdCallback to the telephony service and suspends on a cancellable continuation, and nothing in that branch bounds the suspension. The wait limit in timeoutMillis is only used by the scanning branch of dialUssd, which posts a UssdTimeoutRunnable with it. So the newer platforms, which are probably most of the devices in use, are the ones without protection.

Take a request on Android O with the permission granted, where the telephony service never calls back. Under the present lines the coroutine stays suspended until somebody cancels it, and a screen waiting on it probably keeps showing progress. What I want is that after 20000 ms the caller gets a UssdException with code 4 and the text in errorMessages[4]. That is the slot already meant for timeouts, so no new code or message is needed.

The limit itself is a private var that callers cannot reach. One number cannot suit both a quick balance query and a slow purchase code, so the limit belongs to the request. I make it a trailing parameter with a default on both sendUSSDRequest and dialUssd. Calls written today with one argument, or with autoScan as the second, still compile. A setter on the helper would be smaller, but it would be shared state, and two overlapping requests could change each other's wait.

For the telephony branch I considered reusing UssdTimeoutRunnable. Its constructor takes a UssdResultReceiver, and there is no receiver on this route, so it does not fit without changing that class. It would also complete the continuation itself, and a UssdCallback arriving later would then try to resume something already resumed, which a cancellable continuation treats as an illegal state.

withTimeoutOrNull avoids that problem. When the time is up it cancels the inner continuation, and a resume that loses to cancellation is ignored, so a late callback is harmless. It returns null only for its own expiry, so a wider timeout in the caller keeps its usual meaning. The null becomes the UssdException with code 4. The inner block never resumes with null, because its type is the non-null array, so null cannot be mistaken for a reply.

The existing failures on that branch keep their order and codes. A missing telephony service still fails with code 1 before the permission is looked at, and a missing permission still fails with code 0. Both are raised immediately through the continuation and pass straight out of the timeout block as ordinary exceptions.

Expiry does not withdraw the code. Once sendUssdRequest has been called, the network may still process it, so code 4 means that no reply came in time and not that nothing happened. For codes that buy something this distinction matters, and I state it in the documentation of sendUSSDRequest so that a caller does not retry blindly.

A limit of zero or below needs a decision, because the two branches would treat it differently. withTimeoutOrNull gives up at once without running its block, while the scanning branch would dial first and then expire. Dialing a code and reporting a timeout straight away is the worst outcome, so both routes reject such a value with an IllegalArgumentException. In dialUssd I check it only after the plain mode has returned, because that mode ignores the limit altogether.

The other extreme also splits the branches. Someone wanting practically no limit will naturally pass Long.MAX_VALUE. The coroutine timeout copes with that, but postDelayed adds the delay to the uptime clock, the sum wraps to a negative number, and the runnable is due immediately. I cap the posted delay at Int.MAX_VALUE, which is 2147483647 ms or nearly 25 days. A limit of 45000 is posted as 45000, and the default is still posted as 20000.

Letting callers pick long limits makes another weakness of the scanning branch more noticeable. The runnable is posted on a throwaway Handler and never removed, so after a reply it sits in the main queue until its delay passes, holding the continuation, the helper and the receiver. At 20 seconds that is tolerable, but at several minutes it is not. I keep one Handler for the request and clear it in a finally block, which covers a reply, a failure and a cancelled caller alike. As that Handler carries nothing else, clearing everything on it cannot touch another request.

Clearing the timer has a consequence I have to handle. If startActivity throws today, the exception leaves the block while the receiver is still registered, and the pending runnable is probably what eventually cleans it up. With the timer gone, the receiver would stay registered. Unregistering it by hand in a catch is risky, because invokeOnCancellation could later unregister it again when the surrounding job is cancelled, and the second call would throw.

So the catch cancels the continuation with the exception it caught. That runs the invokeOnCancellation handler exactly once, which unregisters the receiver, and the suspended call then throws that same cause to the caller. If the caller had already been cancelled, the cancel call does nothing. A SecurityException from starting the call therefore still reaches the caller as a SecurityException. I catch RuntimeException because the failures to expect from starting an activity are of that kind.

The plain mode moves ahead of the scanning code as an early return. It behaves as before: it starts the call and returns null at once. This leaves the scanning part as a single try with its finally. I spell out the type argument on both continuations so that the types handed to UssdCallback, UssdResultReceiver and UssdTimeoutRunnable do not hang on inference through the new wrapping. Both the receiver and the runnable take a USSDHelper, and they still get the same one.

Tests should pin the telephony route first: a service that never answers yields code 4 at the chosen limit, a reply before it is returned, and a callback after it causes no crash. On the scanning route I want to check that the main queue holds no leftover runnable after a reply or a cancellation, that a startActivity which throws passes on its own exception and leaves the receiver unregistered, and that Long.MAX_VALUE does not expire immediately. A limit of 0 should raise IllegalArgumentException on both routes without anything being dialed. How UssdTimeoutRunnable treats its receiver still has to be checked when writing these.

@@ -2,7 +2,8 @@
  * Runs a USSD code and suspends until the reply arrives, failing with a UssdException whose code
  * indexes errorMessages. From Android O the telephony USSD API answers through a UssdCallback.
  * Otherwise the code is dialed as a call, and with autoScan, UIScannerService broadcasts the
- * screen text to a UssdResultReceiver while a UssdTimeoutRunnable limits the wait.
+ * screen text to a UssdResultReceiver. Both waits are limited by the caller's timeoutMillis: the
+ * telephony one by a coroutine timeout, the scanned one by a UssdTimeoutRunnable.
  */
 package helpers
 
@@ -22,6 +23,7 @@
 import com.evsarel.paquetes.services.UIScannerService
 import exceptions.UssdException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resumeWithException
 
 /**
@@ -46,43 +48,63 @@
         context.getString(R.string.response_timeout),
     )
 
+    companion object {
+        /**
+         * Wait limit for a reply when the caller gives none: 20000 ms, or 20 s.
+         */
+        const val DEFAULT_TIMEOUT_MILLIS = 20000L
+    }
+
     /**
-     * Wait limit for the scanned reply: 20000 ms, or 20 s, posted just before the call starts.
+     * Runs ussdCode and suspends until its reply. Without one inside timeoutMillis it fails with
+     * code 4, although the network may still have carried the code out.
      */
-    private var timeoutMillis = 20000L
-
-    suspend fun sendUSSDRequest(ussdCode: String): Array<CharSequence?> {
+    suspend fun sendUSSDRequest(
+        ussdCode: String,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    ): Array<CharSequence?> {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Support for Android O and above
-            suspendCancellableCoroutine {
-                // A missing telephony service fails with code 1 before the permission is checked.
-                val telephonyManager =
-                    ContextCompat.getSystemService(context, TelephonyManager::class.java)
-                        ?: return@suspendCancellableCoroutine it.resumeWithException(UssdException(1, errorMessages[1]))
-                val permission = ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.CALL_PHONE
-                )
-                if (permission == PackageManager.PERMISSION_GRANTED) {
-                    telephonyManager.sendUssdRequest(
-                        ussdCode,
-                        UssdCallback(it, this@USSDHelper),
-                        Handler(Looper.getMainLooper())
+            // Expiry cancels the inner continuation, so a UssdCallback that answers late is ignored.
+            withTimeoutOrNull(timeoutMillis) {
+                suspendCancellableCoroutine<Array<CharSequence?>> {
+                    // A missing telephony service fails with code 1 before the permission is checked.
+                    val telephonyManager =
+                        ContextCompat.getSystemService(context, TelephonyManager::class.java)
+                            ?: return@suspendCancellableCoroutine it.resumeWithException(UssdException(1, errorMessages[1]))
+                    val permission = ContextCompat.checkSelfPermission(
+                        context,
+                        Manifest.permission.CALL_PHONE
                     )
-                } else {
-                    it.resumeWithException(
-                        UssdException(0, errorMessages[0])
-                    )
+                    if (permission == PackageManager.PERMISSION_GRANTED) {
+                        telephonyManager.sendUssdRequest(
+                            ussdCode,
+                            UssdCallback(it, this@USSDHelper),
+                            Handler(Looper.getMainLooper())
+                        )
+                    } else {
+                        it.resumeWithException(
+                            UssdException(0, errorMessages[0])
+                        )
+                    }
                 }
-            }
+            } ?: throw UssdException(4, errorMessages[4])
         } else {
             // With autoScan on, dialUssd resumes only with a non-null broadcast array or throws,
             // so this result is never null.
-            dialUssd(ussdCode)!!
+            dialUssd(ussdCode, timeoutMillis = timeoutMillis)!!
         }
     }
 
-    suspend fun dialUssd(ussdCode: String, autoScan: Boolean = true): Array<CharSequence?>? {
+    /**
+     * timeoutMillis limits the wait for the scanned reply; without autoScan it is not used.
+     */
+    suspend fun dialUssd(
+        ussdCode: String,
+        autoScan: Boolean = true,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    ): Array<CharSequence?>? {
         val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
         // Checked first, so a missing CALL_PHONE grant throws code 0 in both the scan and plain
         // modes.
@@ -100,8 +122,18 @@
         // fails with code 3.
         val isAccessibilityReady = accessibilityStatus.isServiceEnabled() && accessibilityStatus.isServiceConnected()
 
-        return if (autoScan) {
-            suspendCancellableCoroutine {
+        if (!autoScan) {
+            // Without autoScan nothing listens for the reply: the call starts and null is returned
+            // at once.
+            context.startActivity(callIntent)
+            return null
+        }
+
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        // Carries only this request's timeout, so clearing it cannot touch another request.
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        return try {
+            suspendCancellableCoroutine<Array<CharSequence?>?> {
                 if (!isAccessibilityReady) {
                     it.resumeWithException(
                         UssdException(
@@ -126,27 +158,32 @@
                     context.registerReceiver(resultReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
                 else
                     context.registerReceiver(resultReceiver, intentFilter)
-                // A cancelled caller no longer waits for the reply, so the receiver goes with it.
+                // A cancelled caller, or one whose call cannot start, no longer waits for the
+                // reply, so the receiver goes with it.
                 it.invokeOnCancellation { context.unregisterReceiver(resultReceiver) }
 
                 // Declaración del método de control, siempre detiene la espera del usuario si pasa
                 // mucho tiempo.
                 val runnable = UssdTimeoutRunnable(it, this@USSDHelper, resultReceiver)
-                // Posted before dialing; it does nothing if the receiver has already completed the
-                // continuation.
-                Handler(Looper.getMainLooper()).postDelayed(runnable, timeoutMillis)
+                // Posted before dialing. postDelayed adds the delay to the uptime clock, so it is
+                // capped: a huge one would overflow and expire at once.
+                timeoutHandler.postDelayed(runnable, timeoutMillis.coerceAtMost(Int.MAX_VALUE.toLong()))
 
 
                 /* FIN PREPARACIÓN DE ARRANQUE DE MONITOR */
 
                 // Arrancar el inicio de la llamada ussd.
-                context.startActivity(callIntent)
+                try {
+                    context.startActivity(callIntent)
+                } catch (e: RuntimeException) {
+                    // Throws e to the caller and unregisters the receiver through
+                    // invokeOnCancellation.
+                    it.cancel(e)
+                }
             }
-        } else {
-            // Without autoScan nothing listens for the reply: the call starts and null is returned
-            // at once.
-            context.startActivity(callIntent)
-            null
+        } finally {
+            // Replied, failed or cancelled, the request is over, so its timeout goes too.
+            timeoutHandler.removeCallbacksAndMessages(null)
         }
     }
 }
